On the user addresses screen, the callbacks for a successful delete, add and edit each spell out the same success dialog and the same steps on close: dismiss, show the loading view, fetch the list again. Only the title and description differ. Any change to how the screen refreshes after a success has to be made three times, and one copy can easily be missed. Please have that behaviour defined once and used by all three results. The user should notice nothing: same texts, same dialog type, and the list still reloads only when the dialog's close action is used.

The three success callbacks do the same job. Each clears the loading views, builds a DialogMessage with DIALOG_MESSAGE_SUCCESS, sets a title and a description, and attaches a cancel listener that dismisses the dialog, calls showLoadingViewWithoutMargin and then calls requestUserShopsAddress on the presenter. The only real differences between them are two strings. The copy for adding an address is even indented one level deeper than its surroundings, which suggests it was pasted in from somewhere else.

This matters because the listener body is the refresh policy of the screen, not just decoration. The reload waits for the user to close the dialog, and the loading view has to go up before the request so that it covers the round trip. With three copies, a later change to that order or timing can reach two results and miss the third. The only explanation of the deferred reload inside a listener sits in the delete copy, so someone reading the edit or add listener has to find it elsewhere.

I want one private method, showSuccessThenReload, that takes the title and the description and owns everything else: the dialog type, the listener and the three steps in it. Each callback then keeps its clearLoadingViews call and makes a single call with its own two texts. The explanation of the deferred reload moves into the shared listener and is worded for all three cases, since after an add or an edit it is also the old rows that stay on screen until the dialog is closed.

A smaller option is to share only the pair of calls that shows the loading view and requests the list. That leaves three dialogs and three anonymous listeners in place, which is most of the repetition. A larger option is a general dialog helper that also takes a type and an action to run on close, so that failure messages could use it too. A failure should probably not trigger a reload, so that helper would need a switch or a nullable action, and the one rule I want stated plainly would become a parameter. I prefer the narrow method, whose name says what it does.

I keep clearLoadingViews in the callbacks instead of folding it into the new method. Clearing the loading view is a response to the request finishing, while the method is about the message and what follows it. Leaving it there also keeps the order as it is: loading view cleared first, dialog shown second.

Take a successful delete. Under the present lines the dialog has the title "حذف آدرس" and the description "آدرس با موفقیت حذف شد.", and its close action dismisses it, shows the loading view and requests the addresses once. Under the new lines onResponseAddressDelete passes those same two strings to showSuccessThenReload, which builds the same type of dialog and runs the same three calls in the same order. For a successful edit the strings are "ویرایش آدرس" and "آدرس با موفقیت ویرایش شد.", and the outcome matches in the same way.

The details to watch are small. The listener refers to the dialog it closes, so the dialog has to stay a local variable that is assigned once, as it is now; each call therefore gets its own dialog and listener and nothing is kept between calls. I stay with an anonymous View.OnClickListener to match the listeners being replaced. Whether dismissing the dialog some other way, such as with the back button, also runs the listener depends on DialogMessage; that is worth checking some day, but the answer is the same before and after this change. The presenter callbacks keep their names and signatures, and FragmentProfile, which only starts the activity through an intent, is unaffected.

A test should pin down, for each of the three results, the title and description shown, that no list request goes out while the dialog is open, and that using its close action dismisses it and sends exactly one request with the loading view shown first. Running the same checks against all three callbacks is what would catch one of them drifting away from the shared path later.

@@ -222,19 +222,7 @@
     @Override
     public void onResponseAddressDelete() {
         clearLoadingViews();
-        DialogMessage dialog = new DialogMessage(this,DialogMessage.DIALOG_MESSAGE_SUCCESS);
-        dialog.setTitle("حذف آدرس")
-                .setDescription("آدرس با موفقیت حذف شد.")
-                .setOnCancelClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The reload starts only when the user closes this dialog, so the deleted
-                        // row stays visible until then.
-                        dialog.dismiss();
-                        showLoadingViewWithoutMargin();
-                        userAddressesActivityPresenter.requestUserShopsAddress();
-                    }
-                }).show();
+        showSuccessThenReload("حذف آدرس", "آدرس با موفقیت حذف شد.");
     }
 
     @Override
@@ -242,17 +230,7 @@
         // As with delete, the new address appears only after this dialog is closed and the list is
         // fetched again.
         clearLoadingViews();
-            DialogMessage dialog = new DialogMessage(this,DialogMessage.DIALOG_MESSAGE_SUCCESS);
-            dialog.setTitle("افزودن آدرس جدید")
-                    .setDescription("آدرس جدید با موفقیت افزوده شد.")
-                    .setOnCancelClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            showLoadingViewWithoutMargin();
-                            userAddressesActivityPresenter.requestUserShopsAddress();
-                        }
-                    }).show();
+        showSuccessThenReload("افزودن آدرس جدید", "آدرس جدید با موفقیت افزوده شد.");
     }
 
     @Override
@@ -274,17 +252,7 @@
     public void onUserAddressUpdateResponse() {
         // The reload is deferred to the dialog's close button, as for add and delete.
         clearLoadingViews();
-        DialogMessage dialog = new DialogMessage(this,DialogMessage.DIALOG_MESSAGE_SUCCESS);
-        dialog.setTitle("ویرایش آدرس")
-                .setDescription("آدرس با موفقیت ویرایش شد.")
-                .setOnCancelClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        showLoadingViewWithoutMargin();
-                        userAddressesActivityPresenter.requestUserShopsAddress();
-                    }
-                }).show();
+        showSuccessThenReload("ویرایش آدرس", "آدرس با موفقیت ویرایش شد.");
     }
 
     @Override
@@ -312,4 +280,23 @@
             linearNoItem.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports a successful add, edit or delete and fetches the list again once the user closes it.
+     */
+    private void showSuccessThenReload(String title, String description) {
+        DialogMessage dialog = new DialogMessage(this,DialogMessage.DIALOG_MESSAGE_SUCCESS);
+        dialog.setTitle(title)
+                .setDescription(description)
+                .setOnCancelClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The reload starts only when the user closes this dialog, so the old rows
+                        // stay visible until then.
+                        dialog.dismiss();
+                        showLoadingViewWithoutMargin();
+                        userAddressesActivityPresenter.requestUserShopsAddress();
+                    }
+                }).show();
+    }
 }
